Downloading a quiz file throws away the copy already on disk before the new download has even started. If the connection drops, the server returns an error, or writing fails, the user has no quiz file at all, although a good copy existed a moment earlier. While the download runs, the final file name also points at a half-written file.

An existing quiz file should stay untouched until a complete new copy has been written. Only then should it be replaced. A failed download should leave the previous copy in place and only clean up its own partial output.

Inside the Observable created in `downloadQuizFile`, the code resolves the target `file` under the quiz folder and checks it with `isInsideDirectory`. If a file of that name exists, it deletes it at once. It then opens a `FileOutputStream` on that same path and copies the response body into it in chunks. On any failure both catch blocks call `file.delete()` and emit the error. So the old copy is gone as soon as subscription reaches that point, whatever happens next. The nearby comment says so openly: after a failed download no file of that name remains.

The cause is simple: the target path is used for both the destination and the scratch space. Suppose `fileName` is "q1.pdf" and a valid q1.pdf is already stored. If the body read throws an `IOException` halfway, the current code leaves no q1.pdf. A non-successful response gives the same result. There `response.body()` is null, so the `byteStream()` call throws a NullPointerException that the generic catch handles, again after the old file was deleted. During a successful download, anything that opens q1.pdf sees a truncated file.

I plan to write into a sibling file, `file.getPath() + ".part`, in the same quiz folder. Only after the body is completely written does that file take over the real name. In the q1.pdf example, a mid-stream failure deletes only q1.pdf.part, and the old q1.pdf survives. A successful run ends with q1.pdf holding the new content and no .part file left over. Because the temporary file sits in the same directory, `renameTo` is a same-filesystem move and should not have to copy data. Putting the scratch file in the cache directory or elsewhere could cross filesystems and make the rename fail.

The `isInsideDirectory` check stays on the final `file`. The .part file has the same parent and only a longer last segment, so if the target passes the check, the temporary name passes too. A leftover .part from an earlier interrupted run is deleted before writing starts. `FileOutputStream` would truncate it anyway, but clearing it keeps the intent obvious.

The order of closing matters now. Today the output stream is flushed in the try block and only closed in the finally block, with errors ignored. That is fine when the file is written in place. It is not fine when a close failure could mean the last bytes never reached disk and the file is about to be moved into place. So I close the stream inside the try, right after the flush, and set it to null. A failing close then lands in the IOException catch, removes the partial file and emits the error. The finally block then only has an open output stream on failure paths, and its comment needs updating, because it currently claims flush and close are always attempted again.

The swap happens after the finally block, just before `onNext`. If the old file exists and cannot be deleted, I drop the temporary file and emit an `IOException`, so the caller never receives a `File` whose content is stale. If `renameTo` returns false, the same thing happens. In that narrow case the old copy has already been deleted, so no file remains. That is no worse than today, and it only happens when the filesystem refuses a same-directory rename. I delete first rather than relying on `renameTo` to overwrite, because overwrite behaviour of `renameTo` is not guaranteed across platforms. The emitted `File` object is still the target path, so the callers that pass `getDiskName()` get the same value as now.

Besides the replacement logic, the class header comment needs to describe the new order, and the comment above the old delete has to go. The catch blocks now delete `partFile` instead of `file`. Success still emits exactly one `File`, and failures still go through `onError` with the original exception. No new imports are needed, because `IOException` is already imported.

A test should pin three things down. First, a pre-existing target file with a body stream that throws partway must leave the original bytes intact and no .part file behind. Second, a successful download over an existing file must leave the new content at the target path and no .part file. Third, a response with a null body must emit an error and not touch the existing file.

@@ -2,8 +2,9 @@
  * Supports quiz loading: it checks whether a server quiz response is still open, asks the product
  * repository to fetch and store a quiz page, and downloads a quiz file into a quiz folder under
  * the app data directory. The download chains the raw HTTP response into a second Observable that
- * validates the target name, replaces any existing file, streams the body to disk and emits the
- * file, deleting partial output on failure. The context given to the constructor is shared by the
+ * validates the target name, streams the body to a temporary file next to the target, replaces any
+ * existing file only once the body is complete and emits the file, deleting partial output on
+ * failure while an older copy stays in place. The context given to the constructor is shared by the
  * repository and by the download, which uses it to locate storage.
  */
 package weltavik.ir.hadi.productShow.quiz;
@@ -142,17 +143,19 @@
                                 if (!isInsideDirectory(quizDir, file)) {
                                     throw new IllegalArgumentException("invalid quiz file name: " + fileName);
                                 }
-                                // An older copy is deleted first, so after a failed download no
-                                // file of that name remains.
-                                if (file.exists())
-                                    file.delete();
+                                // The body goes to a temporary file beside the target, so an older
+                                // copy stays usable until the new one is complete. A leftover from
+                                // an earlier interrupted download is cleared first.
+                                File partFile = new File(file.getPath() + ".part");
+                                if (partFile.exists())
+                                    partFile.delete();
                                 BufferedInputStream in = null;
                                 BufferedOutputStream dataOutputStream = null;
 
                                 try {
                                     in = new BufferedInputStream(((ResponseBody) response.body()).byteStream());
 
-                                    dataOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                                    dataOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                                     // The body is copied in 24 KB chunks, writing only the x bytes
                                     // each read returned, until read reports the end of the stream
                                     // with -1.
@@ -163,26 +166,31 @@
                                         dataOutputStream.write(data, 0, x);
                                     }
                                     dataOutputStream.flush();
+                                    // Closed here so that a failed close counts as a failed
+                                    // download and the temporary file is complete before it is
+                                    // moved; the finally block then skips it.
+                                    dataOutputStream.close();
+                                    dataOutputStream = null;
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // The partial file is deleted and the error is emitted, and
                                     // the return skips onNext while the finally block still closes
-                                    // both streams.
-                                    file.delete();
+                                    // both streams. An older copy of the target is left alone.
+                                    partFile.delete();
                                     emitter.onError(e);
                                     return;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    file.delete();
+                                    partFile.delete();
                                     emitter.onError(e);
                                     return;
                                 } finally {
 
                                     try {
-                                        // Flushing and closing are attempted again here even after
-                                        // the flush in the try, and any error is ignored because
-                                        // the outcome was already decided.
+                                        // The output stream is still open here only when the
+                                        // download failed, and any error is ignored because the
+                                        // outcome was already decided.
                                         if (dataOutputStream != null) {
                                             dataOutputStream.flush();
                                             dataOutputStream.close();
@@ -201,7 +209,20 @@
                                     }
                                 }
 
-                                // Reached only when the whole body was written.
+                                // Reached only when the whole body was written. The older copy is
+                                // removed only now and the temporary file takes its name; if
+                                // either step fails the temporary file is dropped and the error
+                                // is emitted instead of the file.
+                                if (file.exists() && !file.delete()) {
+                                    partFile.delete();
+                                    emitter.onError(new IOException("could not replace quiz file: " + fileName));
+                                    return;
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    partFile.delete();
+                                    emitter.onError(new IOException("could not move quiz file into place: " + fileName));
+                                    return;
+                                }
                                 emitter.onNext(file);
                             }
                         });
